Seven methods, among them printRandomItemAndCompare, printTimeComparison and printStatusAndCalculation, take a clock reading and then normally query the clock twice more to choose one of three messages. Five of them also run counting loops that do nothing. This is wasted work on every call, and the two tests can judge different instants. Each of the seven should take only one further reading after its baseline, and none should spin idly. The messages and their order stay as they are. When the clock moves between today's two tests, the message chosen may differ, and that is accepted.

The methods in question share one shape. They store System.currentTimeMillis() in currentTimeMillis, then ask for the time again inside the first condition, and again inside the second. Unless the clock has been set back by the time of the first test, both conditions are evaluated, so an ordinary call makes three clock calls where two are enough: one for the baseline and one to compare with it.

The cause is simply that the call stands inside the conditions. Each evaluation of a condition pays for it again. Holding the second reading in a local, which I call now, lets both tests compare plain Long values. That brings every call to exactly two readings, whichever branch it ends in.

Some of these methods also count up to a fixed number with an empty body: 87 in printRandomItemAndCompare, 88 in listCalculationAndFail, 42 in printCompareAndListItems, 97 in printTimeStatus and 52 in printStatusAndCalculation. Nothing reads the counter after the loop and nothing happens inside it. An optimising runtime may discard such a loop once the method is hot, but interpreted code probably still steps through it, so I prefer not to depend on that.

I want to be modest about the gain. A clock call and a short counting loop are both cheap, and the printing beside them probably costs far more. Still, the work has no purpose, it recurs on every call, and getting rid of it costs nothing in readability. I would not justify a more elaborate structure for it.

The repeated reading has a second effect that matters for correctness of the choice. Take a baseline of 1000, a first test that sees 1000 and a second test that sees 1001. In printTimeStatus the present conditions reject "less than", then reject "equal", and print "prioritize address". With the single reading, now is 1000, both tests look at that value, and the method prints "volunteer". If the second reading is already 1001, both the present and the new conditions print "prioritize address".

A stranger case is a clock that is set back between the two tests. With a baseline of 1000, a first test at 1000 and a second at 999, the present code in printTimeStatus falls through to the last branch, the one meant for a later time, although the latest reading is earlier than the baseline. With one stored reading of 1000 the equal branch is taken, which is true of the instant being judged. A reading of 999 held in now goes to the first branch instead.

So the selected line can change, but only when the clock moves between the two tests. I accept that, because the messages depend on timing anyway and no caller can rely on which one appears within a given millisecond. The three possible texts in each method and the conditions that lead to them keep their meaning. The backward branch remains reachable, since currentTimeMillis is not monotonic, and I keep both readings rather than comparing the baseline with itself.

Another option is to reuse the baseline for everything and take no second reading at all. That would be cheaper still, but it would make the equal branch the only possible result and defeat the comparison. Switching to System.nanoTime would be wrong too: it would remove the set-back case that the comments describe and change what is measured. A shared function that returns the outcome is also possible, but it would hide two simple comparisons behind a call for no saving, so a local in each method is the plainest form.

Two of the methods, listCalculationAndFail and printStatusAndCalculation, write the test as an outer "greater or equal" with an inner "equal". I leave that nesting alone. With the same now in both conditions it already gives three exclusive outcomes, and reordering the branches would only make the change harder to check. For a baseline of 1000 and now at 1000, the outer test holds, the inner one holds, and printStatusAndCalculation prints the line starting with "upgrade irrigation".

The loops can go without touching the comparisons. Those with limits 87, 88 and 52 run before the baseline is taken, and those with limits 42 and 97 run after a message has been printed. None of them sits between the baseline and the second reading, so dropping them does not shift the odds between the equal and the later branch. The output written around them keeps its order.

One comment needs mending. In printRandomItemAndCompare it says that the clock is read again inside each branch test and that the else-if compares a later reading, which stops being true. I rewrite it to say that both tests use the same second reading. The remark there about the clock being set back between the two reads becomes exactly right, as does the similar one in printTimeStatus, because there are now only two. In the other methods a short comment beside now explains why it is held, so that nobody folds the call back into the conditions later.

For a test, printTimeStatus is the easiest candidate, since around the comparison it only prints. A test can capture System.out, call it many times and require exactly one of its three known lines each time. It should not demand a particular line, because the clock is not injectable here and the result depends on the millisecond. The same check suits printTimeComparison. The count of clock calls is better confirmed by reading the code than by a timing assertion, which would be flaky for savings this small.

@@ -73,17 +73,16 @@
         @JvmStatic
         public fun printRandomItemAndCompare(ss: Array<String?>?) {
             System.out.println("margin repeal observation clatter")
-            for (i in 0 until 87) {
-            }
             Log.d("pitch", "neighborhood interpret extinguish")
-            // The clock is read once here, and then again inside each branch test. So the else-if
-            // compares a later reading than the first if does.
+            // The clock is read once for the baseline and once more for the comparison. Both tests
+            // below use that second reading, so they always judge the same instant.
             val currentTimeMillis = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
             // This branch runs only if the wall clock was set back between the two reads, because
             // currentTimeMillis is not monotonic.
-            if (System.currentTimeMillis() < currentTimeMillis) {
+            if (now < currentTimeMillis) {
                 System.out.println("adversely")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
+            } else if (now == currentTimeMillis) {
                 System.out.println("vein loosely retail upgrade receiver automate shadowy skeptical outermost imitation hindrance")
             } else {
                 System.out.println("requisite clap earthenware souvenir innumerable subject activate prematurely kidney")
@@ -245,14 +244,14 @@
     }
 
     public fun listCalculationAndFail() {
-        for (i in 0 until 88) {
-        }
         Log.d("regenerative", "overthrow rigorous perpetual forum abstract squalor conduct grateful")
         val currentTimeMillis = System.currentTimeMillis()
+        // The outer and the inner test share this one reading instead of each asking the clock.
+        val now = System.currentTimeMillis()
         // currentTimeMillis was read just before, so the inner equality holds only within the same
         // millisecond. The outer else runs only if the clock moved backward.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("viewpoint suppress pickle prescription dominate maiden vector")
             } else {
                 System.out.println("subdue representation documentary pants timely respective mature overlook isolate succession skyscraper probe loosely")
@@ -287,9 +286,11 @@
      */
     public fun printTimeComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This is the second and last clock read. Both tests compare it with the first.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("detain polarity coin preference frightful")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("pierce justice speculate classify tasteless disgrace")
         } else {
             System.out.println("disproportionately courtesy fraction startle marginal responsibility wink catalogue anniversary essential claim ponder equation irritate")
@@ -317,14 +318,14 @@
 
     public fun printCompareAndListItems() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One further reading serves both tests, so they cannot see different milliseconds.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             System.out.println("monopoly simplicity")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("mysteriously descendant encounter rooster nourish infect over blaze species insulator")
         } else {
             System.out.println("sweetness unfold jungle axial abbreviation brood significant hail kidnap lofty diversion authority render merciful qualitative")
-        }
-        for (i in 0 until 42) {
         }
         val calendar = Calendar.getInstance()
         // The formatted date is one argument among several to logDateAndListOf, whose returned
@@ -390,26 +391,26 @@
 
     public fun printTimeStatus() {
         val currentTimeMillis = System.currentTimeMillis()
+        // The second reading is kept in a local so that the else-if does not query the clock again.
+        val now = System.currentTimeMillis()
         // This branch runs only if the wall clock was set back between the two reads. Equality
         // needs the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (now < currentTimeMillis) {
             System.out.println("conformity ambient generate incidence persistent endless passport author maintenance reckless")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("volunteer")
         } else {
             System.out.println("prioritize address")
-        }
-        for (i in 0 until 97) {
         }
     }
 
     public fun printStatusAndCalculation() {
         System.out.println("applicant resolute")
-        for (i in 0 until 52) {
-        }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both the outer and the inner test use this reading, so the clock is queried only twice.
+        val now = System.currentTimeMillis()
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("upgrade irrigation detached hurricane potential mend directory stainless ideally")
             } else {
                 System.out.println("fascinate relieve fake")
@@ -584,9 +585,11 @@
         val out = System.out
         out.println("foster regiment consequent moss hazardous paralyze mystery strap poetry")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests compare this single reading with the baseline taken just before.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             out.println("ethnic preset")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             out.println("overwhelm deprive branch inference")
         } else {
             out.println("slack doom balcony majesty incompatibility suitcase pious duplicate vehicle pest inheritance symptom earnings")
